Some failed launches finish without a proper error result: a linked-mode failure carrying neither a result nor a message id, and a co-manager failure whose cause is missing or is not an ordinary exception. Clients should always receive a launch error in these cases.

Two of the handlers for failed launches rely on more than the exception guarantees. The linked-mode one takes the carried result if there is one, otherwise reports the carried message id if there is one, and otherwise does nothing. An exception with neither is swallowed: the result field keeps whatever it held before, probably null, and nothing marks the launch as failed. The co-manager one casts the cause to Exception unconditionally and passes it on, so it only works when the cause really is an Exception.

Take a linked-mode exception where getResult() and getMsgId() both return null. Today neither branch runs and no error is recorded; afterwards it is reported under launch.error.message. Take a co-manager exception wrapping a NoClassDefFoundError. Today the cast raises ClassCastException inside the handler, where the neighbouring catch clauses of the same try cannot pick it up. With no cause, the cast succeeds on null and a null exception goes to the reporting helper, which probably dereferences it for the message text. In both co-manager cases the wrapper itself is now reported under the same launch.comanager.required.error.message key.

I keep the cause as the preferred exception, because its message is the fallback text and ordinary co-manager failures should read as they do now. Always reporting the wrapper would be shorter but would change that text. For linked mode I add a final branch instead of rethrowing, since an exception thrown from a catch clause skips the sibling clauses. The generic key is deliberate: without a message id there is nothing more specific to say. Replacing an earlier value of the result field looks right, because this exception has its own way to carry a prepared result, though it is worth checking that no subclass sets the field and then throws an empty one.

Tests should pin down the empty linked-mode exception, and a co-manager exception with a null cause and with an Error as cause, each ending in an error result. They should also confirm that a carried result is still used as it is, that a carried message id still selects its own text, and that an ordinary Exception cause is still the one reported.

@@ -235,9 +235,14 @@
       } catch (DesktopInMaintenanceException e) {
          reportLaunchFailure(ErrorCode.DESKTOP_MAINTENANCE_ERROR, "launch.maintenance.error.message", e, null);
       } catch (CoManagerRequiredException e) {
-         // The wrapped cause, not the wrapper, is passed on, so the bundle fallback text comes
-         // from the cause's message.
-         reportLaunchError("launch.comanager.required.error.message", (Exception)e.getCause(), null);
+         // The wrapped cause is passed on when it is an exception, so the bundle fallback text
+         // comes from the cause's message. Without such a cause the wrapper itself is reported.
+         Throwable cause = e.getCause();
+         Exception reported = e;
+         if (cause instanceof Exception) {
+            reported = (Exception)cause;
+         }
+         reportLaunchError("launch.comanager.required.error.message", reported, null);
       } catch (IncompatibleAddressingException e) {
          reportLaunchError("launch.addressing.error.message", e, null);
       } catch (NoMatchingProtocolsException e) {
@@ -320,12 +325,16 @@
       } catch (LinkedModeException e) {
          // The exception may carry an already prepared result
          if (e.getResult() != null) {
-            // A prepared result is used unchanged. If the exception carries neither a result nor a
-            // message id, the result field is left as it was.
+            // A prepared result is used unchanged.
             result = e.getResult();
          }
          else if (e.getMsgId() != null) {
             reportLaunchError(e.getMsgId(), e, null);
+         }
+         else {
+            // With neither a result nor a message id, the failure is still reported to the
+            // client, using the generic launch message.
+            reportLaunchError("launch.error.message", e, null);
          }
       } catch (UnlicensedLaunchException e) {
          reportLaunchError("launch.notlicensed.error.message", e, null);
